The JSON library can only be chosen before the factory is first used. Once any code has called getInstance, a later call to setJsonType is silently ignored and the first library found stays in use for the life of the process. There is also no way to ask which libraries were found on the classpath, which one is active, or to get a helper for a specific library without making it the global default. Choosing a library after startup should take effect at once, or fail loudly when that library is absent. Callers should be able to list the available libraries, read the active one, and get a helper for a named one.

Today the factory does all its work inside init, which the private constructor calls once, under the class lock in getInstance. init walks JsonType.values() in enum order and tries to load each binder class. Every binder that loads goes into the static binderMap and binderList, and the first one found is recorded in firstJsonType. After the loop it reads the static jsonType. If a type was requested, it takes that binder or throws "<name> class not found ! ". Otherwise it takes binderList.get(0). The chosen helper is stored in the instance field jsonHelper and never changes after that.

setJsonType only writes the static jsonType field. The comment on that field is honest about what follows: the value is read only in init, so setting it after the first getInstance call does nothing. Suppose a host application sets up the SDK, something inside it calls getInstance (for example through the JSON helper lookup the AES utilities do), and the application later calls setJsonType with another type. Under the present lines the call returns normally, jsonType holds the new value, and getJsonHelper still hands back the helper of the first library found. Nothing logs, nothing throws, and the setting is quietly lost. That is the main gap.

The second gap is that the factory knows more than it exposes. binderMap holds every library it could load, but callers can only reach the single active helper. A caller that wants one specific library for one job, such as comparing how two libraries serialise the same payload, has no choice but to change the global default.

I want setJsonType to act on the live instance once one exists. The cleanest way is to move the selection half of init into its own private method, which I will call select. It takes a JsonType, which may be null, and sets jsonHelper from binderMap, or from binderList.get(0) when the type is null. It keeps the same log lines and the same exceptions. init then loads the binders and calls select(jsonType), so startup behaves exactly as before: the same messages, the same "json lib not found ! " error, and the same rule that a chosen type which cannot be loaded fails with no fallback. setJsonType takes the same class lock that getInstance uses. If an instance exists, it calls select on it first, and only then stores the static value. That order matters. If the requested type is absent, select throws before the static field changes, so the factory stays consistent with the helper that is actually in use, and a later retry is still possible. Passing null after startup goes back to the first library found, which is what null means at startup too.

I considered rebuilding the whole instance on each setJsonType call, by setting instance to null and calling getInstance again. That would scan the classpath again, and it would swap the instance under callers that cache the factory. ApproveDevService, for instance, pulls the helper into a local variable. Switching only the helper field inside the existing instance is cheaper and keeps the identity of getInstance() stable. Because jsonHelper can now change after the instance is published, it becomes volatile, so readers that do not take the lock still see the latest helper.

To make the active choice visible I add a currentJsonType field, also volatile, which select sets next to jsonHelper, and a getJsonType accessor that returns it. In the null case it takes the value of firstJsonType, so it always names a concrete library and never returns null after a successful init. getAvailableJsonTypes returns the keys of binderMap in the order they were loaded, which is enum order, wrapped in an unmodifiable copy so callers cannot change the registry. That needs a java.util.Collections import. getJsonHelper(JsonType) looks up the binder and returns its helper without touching the global choice. For a missing type it throws the same "class not found" message that select uses. For null it falls back to the active helper, which matches the meaning null has everywhere else in this class.

While restructuring init I also noticed that binderMap and binderList are static but are filled by the instance. If init throws, for example because a requested type is missing, instance stays null and the next getInstance call runs init again. The map entries are simply overwritten, but binderList gains a second copy of every binder. Today that is mostly harmless because only index 0 is read. Still, getAvailableJsonTypes and select now rely on the registry being accurate, so init clears both collections before it scans. Only one init can run at a time, under the class lock, so the clear is safe.

Thread safety of the reads also needs some thought. binderMap is written only inside init, under the lock, before instance is published through the volatile field. Any thread that reaches getJsonHelper(JsonType) or getAvailableJsonTypes through getInstance therefore sees a fully built map. select writes only the two volatile fields, and it always runs under the class lock, whether called from init or from setJsonType, so two concurrent switches cannot interleave.

Here is an example, with a classpath holding two libraries A and B, in that enum order. With the current lines: getInstance() picks A and logs "json lib A used. ". setJsonType(B) then changes only the static field, and getJsonHelper() still returns A's helper. With the new lines, the same sequence logs "json lib B used. " at the setJsonType call, getJsonHelper() returns B's helper, and getJsonType() returns B. A second example: only A is present. setJsonType(B) after startup currently succeeds silently. Now it logs "B class not found ! ", throws RuntimeException, and leaves A active, with getJsonType() still returning A.

The existing callers are unaffected. getInstance().getJsonHelper() keeps its signature and, without a later setJsonType call, returns the same helper as before. The existing test, which expects the default helper to be the fastjson context, keeps passing because the default still comes from the first binder in enum order. setJsonType before first use behaves exactly as it does now.

Tests should pin down that switching after getInstance changes what getJsonHelper returns, and that getJsonType follows the switch. They should check that switching to an unavailable type throws and leaves both the helper and the reported type unchanged, and that setJsonType(null) reverts to the first library. They should also cover getAvailableJsonTypes: it lists the loaded types in enum order and rejects modification. Because the factory is a process-wide singleton, such tests must restore the original type at the end so they do not leak state into the existing JSON test.

The field comment that says setJsonType only matters before the first getInstance call becomes false, so I rewrite it to describe both phases. I also add an English comment inside setJsonType saying that it switches the live instance and throws when the library is missing. Callers now need to know that it can throw.

@@ -5,6 +5,7 @@
 import com.pelvitia.sdk.log.NbczLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,10 @@
 
     private static List<JsonHelperBinder> binderList = new ArrayList<>();
 
-    private JsonHelper jsonHelper;
+    /**
+     * volatile because setJsonType may replace it after the instance has been published.
+     */
+    private volatile JsonHelper jsonHelper;
 
     /**
      * volatile is required for the double-checked locking below, so no thread sees a half-built
@@ -30,11 +34,17 @@
     private static volatile JsonHelperFactory instance;
 
     /**
-     * Read only in init, so setJsonType has effect only before the first getInstance call.
+     * The requested type. Before the first getInstance call it is picked up by init; afterwards
+     * setJsonType also switches the live instance at once.
      */
     private static JsonType jsonType;
 
     private JsonType firstJsonType;
+
+    /**
+     * The type whose helper is currently returned by getJsonHelper.
+     */
+    private volatile JsonType currentJsonType;
 
     /**
      * If init throws, instance stays null and the next getInstance call tries again.
@@ -55,6 +65,9 @@
     }
 
     private void init() {
+        // A failed earlier attempt may have left binders behind; start from a clean registry.
+        binderMap.clear();
+        binderList.clear();
         JsonType[] values = JsonType.values();
         for(JsonType value : values) {
             try {
@@ -72,19 +85,29 @@
                 // 未引入对应的json库时跳过
             }
         }
+        select(jsonType);
+    }
+
+    /**
+     * Picks the helper for the given type, or the first loadable one when type is null.
+     * Always called under the class lock.
+     */
+    private void select(JsonType type) {
         // A chosen type that cannot be loaded fails with no fallback to other libraries.
-        if(jsonType != null) {
-            JsonHelperBinder binder = binderMap.get(jsonType);
+        if(type != null) {
+            JsonHelperBinder binder = binderMap.get(type);
             if(binder == null) {
-                log.error(jsonType.name() + " class not found ! ");
-                throw new RuntimeException(jsonType.name() + " class not found ! ");
+                log.error(type.name() + " class not found ! ");
+                throw new RuntimeException(type.name() + " class not found ! ");
             }
-            log.info("json lib " + jsonType.name() + " used. ");
+            log.info("json lib " + type.name() + " used. ");
             jsonHelper = binder.getJsonHelperFactory().getJsonHelper();
+            currentJsonType = type;
         } else {
             if(binderList.size() > 0) {
                 JsonHelperBinder binder = binderList.get(0);
                 jsonHelper = binder.getJsonHelperFactory().getJsonHelper();
+                currentJsonType = firstJsonType;
                 log.info("json lib " + firstJsonType.name() + " used. ");
             } else {
                 log.error("json lib not found ! ");
@@ -100,10 +123,39 @@
      * @param jsonType
      */
     public static void setJsonType(JsonType jsonType) {
-        JsonHelperFactory.jsonType = jsonType;
+        // Once initialised, switch the live instance; throws if that library is not available.
+        synchronized(JsonHelperFactory.class) {
+            JsonHelperFactory current = instance;
+            if(current != null) {
+                current.select(jsonType);
+            }
+            JsonHelperFactory.jsonType = jsonType;
+        }
     }
 
     public JsonHelper getJsonHelper() {
         return jsonHelper;
     }
+
+    /**
+     * Returns a helper for the given library without changing the active one.
+     */
+    public JsonHelper getJsonHelper(JsonType type) {
+        if(type == null) {
+            return jsonHelper;
+        }
+        JsonHelperBinder binder = binderMap.get(type);
+        if(binder == null) {
+            throw new RuntimeException(type.name() + " class not found ! ");
+        }
+        return binder.getJsonHelperFactory().getJsonHelper();
+    }
+
+    public JsonType getJsonType() {
+        return currentJsonType;
+    }
+
+    public List<JsonType> getAvailableJsonTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(binderMap.keySet()));
+    }
 }
